When a fire linkage is switched on, the close commands go out to each loop card exactly once. A door module that misses that frame, or is reset or reconnected afterwards, never gets the command again while the fire state lasts. The class already has a periodic resender, but nothing starts it, and it could not be stopped cleanly anyway. While a linkage is active, the close commands for loops that hold linked devices should be repeated on a fixed interval. Cancelling the linkage, switching it on again, or replacing the linkage setting must end that repetition so stale commands never follow a cancel.

Today LinkageOn(true) sends to the loop cards only when the linkage state text equals 启用. For each loop card in the device pool it builds a 100-slot list of "0000" strings. It writes "02" into the half-slot of every MAC-matched device whose type ID low nibble is not 5 or 6, marks that node closing, calls lp.Fire once and sleeps 50 ms. Nothing ever repeats that send. The only later traffic to those devices is the cancel list from LinkageOn(false). So a frame lost on the bus, or a module that restarts in the middle of an alarm, leaves a door open for the rest of the event. That is the gap I want to close.

The file already contains ThrLinkage, a thread that sleeps 90000 ms and then calls lp.Fire with a fixed list, in a loop. There is also a thrLinkages list to hold such threads. Neither is used. The thread also has two problems that matter as soon as it is used. Its stop flag is a plain field written from another thread. stopLinkage only sets that flag, so a thread stopped during its sleep still wakes and fires once more. That extra fire can land after a cancel list and close a door the operator has just released. On top of that, an interrupt is printed and then falls straight through to an immediate send.

I want to wire up the thread that is already there rather than invent a new scheduling scheme. A ScheduledExecutorService would work too, but the file already models one resend per loop card with a fixed list. Its interval is already 90 seconds, and LinkageOn already has every piece needed to feed it: the LoopCard lp and the listValue it just fired. Reusing it keeps the change in this class and does not touch the command format or the slot layout the loop cards expect.

In the fire path I add a matched flag that is declared right after listValue is created. It is set next to setClosing(true), so it turns true only when a device on that loop passed the MAC and type test. After lp.Fire, and before the existing 50 ms pause, a loop card with at least one match gets a resend thread carrying that same list. A loop with no match still gets its one all-"0000" send as today, but no thread. Repeating an empty command every 90 seconds would only add bus traffic.

The threads are managed by two small synchronized helpers. One creates a ThrLinkage, marks it daemon so it never keeps the process alive, records it in thrLinkages and starts it. The other stops every recorded thread, waits up to one second for each to finish, and clears the list. I make them synchronized because LinkageOn is reached from different components, and two calls must not interleave on the list. The one-second join exists so a Fire call that is already running inside a resend thread finishes before the caller goes on to send its cancel list. I keep the timeout short so a hung Fire cannot freeze the caller for long. If the join itself is interrupted, I print the stack trace, matching the file's existing handling of InterruptedException.

ThrLinkage itself changes in four ways. The stop flag becomes volatile. stopLinkage now sets the flag and interrupts the thread, so a stopped thread wakes at once instead of up to 90 seconds later. Run checks the flag again after the sleep and sends only if it is still false. An InterruptedException no longer prints and sends. It goes back to the loop condition, so a stopped thread exits quietly and an unrelated interrupt simply starts a new sleep. I rewrite the class comment to match, because the old one describes the extra send after a stop and the immediate send on interrupt, and both are gone.

Where the resends must end is the core of the change. The cancel path stops them first, before it builds and sends the "08" cancel lists, and I extend the cancel-path comment to say so. The fire path stops them before the 启用 check. That covers two cases. Calling LinkageOn(true) twice no longer doubles the threads, because the old lists are dropped and new ones start from the fresh match. And a call made while the state is not 启用 ends any resend left over from before, instead of leaving it running with no command sent.

There is a third way to leak threads. LinkageOn does nothing at all when linkage is null. If the linkage is cleared while resends are running, a later LinkageOn(false) does nothing, and the old threads keep firing the old MACs. So setLinkage stops the resends whenever the new value is a different object than the current one. Calling setLinkage on a freshly built node, as the import code probably does, only walks an empty list.

Callers will see a few differences. LinkageOn(true) with an active 启用 linkage now leaves one background thread per matching loop card. Each thread repeats that loop's command every 90 seconds until cancel, the next LinkageOn call, or a linkage change. LinkageOn(false) and setLinkage can block for up to one second per running thread if a resend is in the middle of Fire. The relay, LED and alarm calls, the closing flags, the slot layout and the order of the sends stay exactly as they are.

Take linkage rules naming one MAC that belongs to a device at address 5 on loop card A, with no linked device on loop card B. Under the present lines, LinkageOn(true) sends A a list whose slot 2 is "0002" and sends B a list of all "0000", once each, and then nothing more. Under the new lines the same two sends go out. After that, A's list with slot 2 "0002" is sent again every 90 seconds, and B gets nothing further.

With the same setup, a later LinkageOn(false) today sends A a list whose slot 2 is "0008". Under the new lines it first stops A's resend thread and waits for it to exit, and only then sends that same "0008" list. So no "0002" can follow the cancel unless the join times out.

One edge remains, and I accept it. The join is bounded, so a Fire that blocks longer than a second inside a resend thread could still complete after the cancel. Removing that risk entirely would mean waiting without a limit, which is worse for the alarm-handling thread that calls LinkageOn. Whether LoopCard.Fire copes with being called from two threads at once is probably already covered by the loop card's own sending. Still, that needs checking, since the resend thread and the main path can now overlap.

A test should pin down several things. A node whose linkage matches a device on one of two loop cards starts exactly one resend thread. LinkageOn(false) leaves no live resend thread and sends nothing from it afterwards. Two consecutive LinkageOn(true) calls leave one thread, not two. Replacing the linkage through setLinkage stops the threads. And a state other than 启用 starts none while still ending any earlier ones.

@@ -232,6 +232,9 @@
 	 * @param r
 	 */
 	public void setLinkage(Linkage r) {
+		if (r != linkage) {
+			stopResend(); // 联动设置变更时停止旧命令的定时重发
+		}
 		linkage = r;
 	}
 
@@ -419,9 +422,11 @@
 	public void LinkageOn(boolean ison) {
 		// With no linkage set, the call does nothing, not even the relay and LED calls.
 		if (linkage != null) {
-			// Cancel path: it runs whatever the linkage state is, sends a cancel list through each
-			// loop card, switches off relay linkage and returns.
+			// Cancel path: it runs whatever the linkage state is, stops any periodic resend of the
+			// fire commands, sends a cancel list through each loop card, switches off relay
+			// linkage and returns.
 			if (!ison) {
+				stopResend(); // 先停止联动命令的定时重发
 				for (int i = 0; i < MCFacade.Instance().GetDevPoolNum(); i++) {
 					LoopCard lp = (LoopCard) MCFacade.Instance().GetDevByList(
 							i); // 找到此车辆所在的回路
@@ -478,13 +483,16 @@
 				((FDMCTL) MCFacade.Instance().GetCTL()).CloseLinkage();
 				return;
 			}
+			// Any resend left from an earlier call is stopped first, whatever the state text.
 			// Commands go out only when the state text equals 启用; otherwise the loop cards are
 			// skipped, but the relay, LED and alarm calls below still run.
+			stopResend();
 			if (linkage.getState().equals("启用")) {
 				for (int i = 0; i < MCFacade.Instance().GetDevPoolNum(); i++) {
 					LoopCard lp = (LoopCard) MCFacade.Instance().GetDevByList(
 							i); // 找到此车辆所在的回路
 					List<String> listValue = new ArrayList<String>(); // 发送命令
+					boolean matched = false; // 此回路是否有联动设备
 					for (int k = 0; k < 100; k++) {
 						listValue.add("0000");
 					}
@@ -503,6 +511,7 @@
 												.getTypeID() & 0x0f) != 6) {
 									lp.getDeviceNodes().get(j)
 											.setClosing(true);
+									matched = true;
 									index = (lp.getDeviceNodes().get(j)
 											.getAddress() - 1) / 2; // 每两个设备共用一条命令
 									if (lp.getDeviceNodes().get(j).getAddress() % 2 == 0) { // 作为第二车的设备
@@ -523,6 +532,9 @@
 						}
 					}
 					lp.Fire(listValue, false);
+					if (matched) { // 有联动设备的回路定时重发命令
+						startResend(listValue, lp);
+					}
 					try {
 						// Pauses 50 ms after each loop card's send on this path only; an interrupt
 						// is printed and the loop goes on.
@@ -540,13 +552,40 @@
 	}
 
 	/**
+	 * 启动一条回路的联动命令定时重发
+	 */
+	private synchronized void startResend(List<String> listValue, LoopCard lp) {
+		ThrLinkage thr = new ThrLinkage(listValue, lp);
+		thr.setDaemon(true);
+		thrLinkages.add(thr);
+		thr.start();
+	}
+
+	/**
+	 * 停止所有联动命令的定时重发, 每个线程最多等待1秒结束
+	 */
+	private synchronized void stopResend() {
+		for (ThrLinkage thr : thrLinkages) {
+			thr.stopLinkage();
+		}
+		for (ThrLinkage thr : thrLinkages) {
+			try {
+				thr.join(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		thrLinkages.clear();
+	}
+
+	/**
 	 * Resends one fixed command list through one loop card every 90 seconds, starting after the
-	 * first sleep. stopLinkage only sets the flag, so a call during a sleep still lets that
-	 * round's Fire run. An interrupt during the sleep is printed and triggers an immediate send
-	 * without ending the thread.
+	 * first sleep, until stopLinkage is called. stopLinkage sets the flag and interrupts the
+	 * sleep, so a stopped thread sends nothing more and ends. Any other interrupt only starts a
+	 * new sleep.
 	 */
 	private class ThrLinkage extends Thread {
-		public boolean stop = false;
+		public volatile boolean stop = false;
 		public LoopCard lp;
 		public List<String> listValue;
 
@@ -561,14 +600,17 @@
 				try {
 					Thread.sleep(90000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					continue; // 被中断时重新检查停止标志
 				}
-				this.lp.Fire(listValue, false);
+				if (!stop) {
+					this.lp.Fire(listValue, false);
+				}
 			}
 		}
 
 		public void stopLinkage() {
 			this.stop = true;
+			this.interrupt();
 		}
 	}
 }
